When the reader goes quiet long enough, the manager closes the link on its own and then stays disconnected. Nothing brings the link back. A fixed reader that briefly loses its network, or that the driver reports as lost, needs the application to notice the status change and call connect again itself.

Add opt-in automatic reconnection, switched on with setAutoReconnect(true). It should retry the last target that connected successfully, waiting longer after each failed attempt. It must stop as soon as the caller closes or connects again. Callers that never enable it should see no difference.

Today the receive loop can decide that the link is dead. That happens when autoCheckConnect is true, errorCount has passed 30, and currTime minus receiveTime exceeds noDataTimeout. The loop then calls stopReceiving, clears receiveDataThread and calls close3, and that is the end of it. The status moves to DISCONNECTED through update, and observers hear about it once. After that the manager does nothing until someone calls connect again. The same holds when the driver itself reports DISCONNECTED through update: the status changes, observers are told, and nobody tries to restore the link.

The root cause is that the manager keeps no memory of where it connected. The connect method takes connectionString, devAddress and autoCheckConnectStatus, but only autoCheckConnect is stored. So even code inside the class that wanted to reconnect would not know the target. The first thing I need is to remember those three arguments, and only after driver.connect3 returns true. That way a reconnect only ever aims at a target that has actually worked.

I want the retry work on its own thread, not in the receive loop. The receive loop is the thread that has just decided to give up, and it returns right after closing. A connect attempt can block inside connect3 for as long as the driver takes. I do not want that delay inside either the loop or the driver's notification path. So I add a small ReconnectThread modelled on ReceiveThread. It has its own lock object for timed waits and a cancel method that sets a volatile flag and then calls notifyAll, the same pattern stopReceiving uses. The wait runs to a deadline inside a loop, so a spurious wakeup does not trigger an early attempt. Because the cancelled flag is checked under the lock before each wait, a cancel that arrives just before the wait is not lost.

The spacing is a doubling backoff. The first attempt comes after reconnectDelayMs, which defaults to 1000, and each failure doubles the wait up to maxReconnectDelayMs, which defaults to 30000. The sequence is 1000, 2000, 4000, 8000 and 16000 ms. The next step would be 32000 ms, so it is clamped to 30000 and stays there. I considered a fixed interval close to the existing 100 ms waits, but that would hammer a reader that is powered off. I also considered a maximum attempt count. The caller can already stop the process with close3 or setAutoReconnect(false), and a fixed installation would rather keep trying, so attempts are unlimited. The thread counts them for logging.

All decisions about starting, cancelling and attempting run while holding the manager's monitor, the same one connect, close3 and update already use. scheduleReconnect does nothing unless autoReconnect is on, a successful connect has armed reconnection, a target is remembered, and no reconnect thread already exists. That last check makes it safe to call from more than one path. attemptReconnect checks, under the monitor, that its thread is still the current one and has not been cancelled before it calls the connect logic. So a close3 that wins the race cannot be undone by an attempt that was already waiting to run.

The connect logic itself moves into a private connectInternal, because the reconnect thread must not cancel itself. The public connect first cancels any pending reconnect, since a caller-initiated connect takes over. It then delegates, and if that fails it disarms reconnection, so a failed switch to a new target does not later send the manager back to the old one. connectInternal keeps the existing body: it sets autoCheckConnect, starts a receive thread only when none exists, and calls update(null, DISCONNECTED) on failure. A successful reconnect therefore starts a fresh receive thread exactly as a manual connect would.

close3 gets the same split. Its body becomes a private closeConnection that stops the receive thread and calls driver.close4. The public close3 first clears the armed flag and cancels any reconnect thread, then calls closeConnection. Clearing the flag before close4 matters, because the driver may report DISCONNECTED while closing. That report must not start a new reconnect right after the caller asked to close.

Two triggers start a reconnect. The first is the silence check in the receive loop. It now calls closeConnection, which does not disarm, and then scheduleReconnect. The second is update. When a DISCONNECTED transition arrives and the observable is the driver, it calls scheduleReconnect. A failed connect passes a null observable to update, so failures never schedule from there; retrying those is the reconnect thread's own job. Repeated DISCONNECTED events are already silent because update only acts on real transitions.

Moving the silence branch under the monitor also fixes a race that reconnection would make much more likely. At present the branch assigns receiveDataThread = null without any lock. Suppose a caller runs close3 and then connect while an old receive thread is finishing its last pass. That old thread could clear the new thread's reference and close the new connection. With reconnects creating receive threads on their own, this overlap becomes routine. So the branch now holds the manager monitor and only clears the reference, closes the connection and schedules a reconnect when receiveDataThread is still this thread. A superseded thread just returns.

When the driver reports a loss while the receive thread is still alive, there is no problem. The reconnect thread calls connect3 again, receiveDataThread is not null, so no second receive thread is started, and the existing one keeps reading. If that receive thread's silence check fires while reconnect attempts are still failing, closeConnection and the attempt are serialized by the monitor. The scheduleReconnect call from that branch is a no-op because a reconnect thread already exists. After a later successful attempt, a new receive thread starts because the reference was cleared.

Here is a concrete case. The caller connects with autoCheckConnect true and enables auto-reconnect, and the reader then falls silent. Under the present code, once errorCount reaches 31 and more than 5000 ms have passed since receiveTime, the link closes and observers get DISCONNECTED, and nothing follows. Under the new code the same events happen, and then an attempt follows about 1000 ms later. If the reader is back, connect3 succeeds and a new receive thread starts. The driver's CONNECTED report reaches observers through update in the usual way. If the reader is still gone, the next attempts come roughly 2000 and 4000 ms apart, and so on up to 30000.

Compatibility is kept by making the feature opt-in: autoReconnect starts as false. Without it, scheduleReconnect always returns early, connect and close3 behave as before, and the sendCommand and getLatestTag paths used by the network reader are untouched. The only behavioural change for existing users is the superseded-thread guard in the silence branch, which stops a stale thread from closing a newer link. setAutoReconnect(false) also cancels a pending reconnect, and isReconnecting lets a UI show that a retry is under way. The class header and the silence-branch comment need rewording so they describe the reconnect and the new close path.

A test should pin down several things. With auto-reconnect off, a silence disconnect leaves no reconnect thread. With it on, a silence disconnect leads to a connect3 call with the remembered arguments. close3 during the backoff wait prevents any further connect3 call. A caller connect cancels the pending reconnect. The delay sequence caps at maxReconnectDelayMs. Finally, a stale receive thread reaching the silence branch after close3 and connect leaves the newer receiveDataThread and the driver connection alone.

@@ -1,11 +1,14 @@
 /*
  * Keeps a reader connection fed by a background ReceiveThread. The thread pulls bytes from the
  * SocketTcpBase driver into a UhfAxDataHandle session, sends a GPIO query on an interval, and can
- * close the link after a long silence. Callers send through sendRaw, or through sendAndWait, which
+ * close the link after a long silence. With auto-reconnect enabled, a link dropped that way or
+ * reported lost by the driver is re-established in the background with the arguments of the last
+ * successful connect, waiting longer after each failed attempt. Callers send through sendRaw, or
+ * through sendAndWait, which
  * waits for a reply by polling the session for a packet whose address is the sent command byte
  * plus one. Status reaches this object as Observer updates from the driver once addStatusObserver
  * has registered it, and is passed on to this object's own observers only when it changes. connect
- * must succeed before the thread starts, and close3 stops it.
+ * must succeed before the thread starts, and close3 stops it along with any pending reconnect.
  */
 package comm;
 
@@ -133,10 +136,18 @@
                     errorCount = 0;
                     if(Logger.verbose) Logger.error(tag,"5秒钟没有数据返回,主动断开连接!");
                     stopReceiving();
-                    // The reference is cleared here first, so close3 finds it null and only closes
-                    // the driver; return then ends the thread.
-                    receiveDataThread = null;
-                    close3();
+                    synchronized (AutoSocketManager.this) {
+                        // A thread already replaced by close3 and a later connect must not close
+                        // the newer link, so only the current thread clears the reference and
+                        // closes the driver; return then ends the thread.
+                        if (receiveDataThread == this) {
+                            receiveDataThread = null;
+                            closeConnection();
+                            // The link was dropped here rather than by the caller, so a reconnect
+                            // is scheduled when auto-reconnect is enabled.
+                            scheduleReconnect();
+                        }
+                    }
                     return;
                 }
             }
@@ -150,6 +161,64 @@
      */
     public ReceiveThread receiveDataThread = null;
     public boolean autoCheckConnect = true;
+    /**
+     * When true, a link dropped by the no-data check or reported lost by the driver is
+     * re-established with the arguments of the last successful connect. Off by default.
+     */
+    public boolean autoReconnect = false;
+    /**
+     * Milliseconds before the first reconnect attempt; each failed attempt doubles the wait, up to
+     * maxReconnectDelayMs.
+     */
+    public int reconnectDelayMs = 1000;
+    public int maxReconnectDelayMs = 30000;
+    /** Non-null while a reconnect is pending or being attempted. */
+    private ReconnectThread reconnectThread = null;
+    /** Set by a successful connect, cleared by close3 and by a failed caller connect. */
+    private boolean reconnectArmed = false;
+    private String lastConnectionString = null;
+    private int lastDevAddress;
+    private boolean lastAutoCheckConnect = true;
+
+    /** Background loop that retries the last successful connect with a growing delay. */
+    public class ReconnectThread extends Thread{
+        public Object lock = new Object();
+        public volatile boolean cancelled = false;
+        public int attempts = 0;
+
+        public void cancel(){
+            // The flag is set before notifyAll, so a waiting thread sees it as soon as it wakes.
+            cancelled = true;
+            synchronized(lock){
+                lock.notifyAll();
+            }
+        }
+        public void run(){
+            long delay = reconnectDelayMs;
+            while(!cancelled){
+                long deadline = System.currentTimeMillis() + delay;
+                synchronized(lock){
+                    long left;
+                    while(!cancelled && (left = deadline - System.currentTimeMillis()) > 0){
+                        try{
+                            lock.wait(left);
+                        }catch(InterruptedException e1){
+
+                        }
+                    }
+                }
+                if(cancelled){
+                    break;
+                }
+                attempts++;
+                if(Logger.isEnabled()) Logger.debug(tag,"ReconnectThread attempt="+attempts+" delay="+delay);
+                if(attemptReconnect(this)){
+                    return;
+                }
+                delay = Math.min(delay * 2, maxReconnectDelayMs);
+            }
+        }
+    }
     /**
      * Milliseconds of silence after which the receive thread may disconnect, if autoCheckConnect
      * is true.
@@ -181,17 +250,46 @@
         this.checkGpio = isCheckGPIO;
     }
 
+    /** Enables or disables reconnecting to the last successfully connected target after the link drops. */
+    public synchronized void setAutoReconnect(boolean enabled){
+        this.autoReconnect = enabled;
+        if(!enabled){
+            cancelReconnect();
+        }
+    }
+
+    /** Returns true while an automatic reconnect is pending or in progress. */
+    public synchronized boolean isReconnecting(){
+        return reconnectThread != null;
+    }
+
     /**
      * 连接服务端的方法
      * @param autoCheckConnectStatus 是否要检测连接状态
      */
     public synchronized boolean connect(String connectionString,int devAddress,boolean autoCheckConnectStatus) {
+        // A caller-initiated connect takes over from any pending automatic reconnect.
+        cancelReconnect();
+        boolean ret = connectInternal(connectionString, devAddress, autoCheckConnectStatus);
+        if(!ret){
+            // A failed switch to a new target must not later send the manager back to the old one.
+            reconnectArmed = false;
+        }
+        return ret;
+    }
+
+    private synchronized boolean connectInternal(String connectionString,int devAddress,boolean autoCheckConnectStatus) {
         this.autoCheckConnect = autoCheckConnectStatus;
         // On success, a receive thread starts only if none exists. On failure, update forces
         // DISCONNECTED, which notifies observers only if the status was something else.
         boolean ret = driver.connect3(connectionString, devAddress);
         if(Logger.isEnabled()) Logger.debug(tag,"connect ="+ret+" receiveDataThread="+ receiveDataThread);
         if(ret ){
+            // Only a target that actually connected is remembered for reconnecting.
+            lastConnectionString = connectionString;
+            lastDevAddress = devAddress;
+            lastAutoCheckConnect = autoCheckConnectStatus;
+            reconnectArmed = true;
             if(receiveDataThread == null){
                 if(Logger.verbose) Logger.debug(tag,"connect 开启接收数据的线程!");
                 receiveDataThread = new ReceiveThread();
@@ -199,6 +297,39 @@
             }
         }else{
             update(null,ConnectionStatus.DISCONNECTED);
+        }
+        return ret;
+    }
+
+    /** Starts a reconnect thread if auto-reconnect is on, a target is known and none is running. */
+    private synchronized void scheduleReconnect(){
+        if(!autoReconnect || !reconnectArmed || (reconnectThread != null) || (lastConnectionString == null)){
+            return;
+        }
+        if(Logger.verbose) Logger.debug(tag,"scheduleReconnect 开启重连线程!");
+        reconnectThread = new ReconnectThread();
+        reconnectThread.start();
+    }
+
+    private synchronized void cancelReconnect(){
+        if(reconnectThread != null){
+            reconnectThread.cancel();
+            reconnectThread = null;
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt for the given thread. Returns true when the thread should stop,
+     * either because it was cancelled or replaced, or because the connect succeeded.
+     */
+    private synchronized boolean attemptReconnect(ReconnectThread thread){
+        if(thread.cancelled || (reconnectThread != thread)){
+            return true;
+        }
+        boolean ret = connectInternal(lastConnectionString, lastDevAddress, lastAutoCheckConnect);
+        if(ret){
+            reconnectThread = null;
+            if(Logger.verbose) Logger.debug(tag,"reconnect succeeded, attempts="+thread.attempts);
         }
         return ret;
     }
@@ -357,6 +488,15 @@
      * 关闭和服务端的连接
      */
     public synchronized boolean close3() {
+        // Cleared before the driver closes, so a DISCONNECTED report during close does not start
+        // a new reconnect; any pending one is cancelled.
+        reconnectArmed = false;
+        cancelReconnect();
+        return closeConnection();
+    }
+
+    /** Stops the receive thread and closes the driver without touching the reconnect state. */
+    private synchronized boolean closeConnection() {
         boolean ret;
 
         if(Logger.isEnabled()) Logger.debug(tag,"close()!");
@@ -395,6 +535,11 @@
                 if(Logger.isEnabled()) Logger.debug(tag,"更新连接状态，已断开");
                 status = ConnectionStatus.DISCONNECTED;
                 notifyStatus(status);
+                // Only a loss reported by the driver starts a reconnect; a failed connect passes a
+                // null observable and is retried, if at all, by the reconnect thread itself.
+                if (observable == driver) {
+                    scheduleReconnect();
+                }
             }
         }
     }
